When the replace-photo layout lacks required child views, the exception names only the first one the check runs into. Someone who has reworked the layout and lost several IDs has to repair one, run the screen again, and learn about the next. The failure should name every missing required view at once, in the order they are checked. An ID that has no resource name should appear as its plain number and not replace the report with a different exception. The exception stays a NullPointerException, the wording for a single missing view stays as it is, and a complete layout binds as before.

The check today is a chain of lookups inside a do-while(false) block labelled bind. Before each lookup, id is set to the ID about to be checked, and each lookup ends in an elvis operator that breaks out of the block when nothing is found. After the block, whatever id holds is turned into a resource name and put in the exception message.

That design can only ever report one view. The first break skips all later lookups, so nothing is known about them, and id has room for a single value. The message is accurate but says nothing about whether the rest of the layout is sound. With 23 required views, a layout that has lost a whole group of them takes one run of the screen per view to put right.

Take a layout in which the views with IDs 2131362463 and 2131362464 are both gone. Under the present lines the lookups pass until id is 2131362463, that lookup gives null, and control leaves the block. The message is "Missing required view with ID: " followed by the name of that one view. The absence of 2131362464 only comes to light on the next run, once the first has been restored.

What I want is for every lookup to run, and for each failure to be noted and not acted on at once. The smallest shape that does this is a list of missing IDs built with mutableListOf and apply. Inside it, each lookup keeps its ID and its type argument, and the elvis branch adds the ID to the list where it used to break. The order of the list is then the order of the lookups, without any sorting.

With the same two views gone, the list ends up holding 2131362463 and 2131362464, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. With only 2131362463 gone, the list has one entry and the message reads exactly as it does now. I keep the singular text for that case because it is still the right sentence, and anyone searching logs for it should go on finding it.

The other route would be to keep the early exit and, on failure, scan a separate array of all required IDs. That leaves the lookups alone but writes every ID down twice, and the two sets would drift apart the first time somebody adds a view to one of them. Replacing the lookups with a loop over such an array avoids the duplication, but throws away the view type that stands beside each ID. Since most IDs are bare numbers, that type is useful to a reader. Collecting in place keeps one source for both.

The found views no longer go into locals. Nothing in the block reads them, and the lookups for the CardView and one of the ConstraintLayouts already do without. Keeping them would be actively misleading, because an elvis branch that adds to a list yields a Boolean, so a value called photoOne could hold either a view or true. As plain statements the lookups say what they are for: a presence test.

Resource names need more care than before. getResourceName throws Resources.NotFoundException for an ID the resources do not know. Today that already replaces the intended message when the one failing ID has no name. With several IDs it gets worse, since one nameless entry late in the list would hide all the good names before it. So I resolve each ID separately and fall back to its decimal number, which is also the form most IDs take in the lookups and is therefore easy to search for.

This does change one outcome a caller could notice: an ID without a resource name now leads to the NullPointerException with the number in it, where it used to surface as Resources.NotFoundException. I think that is the better result, as the real fault is a view that was not found, and the number is enough to trace it. It needs an import for Resources and nothing else.

On the good path little moves. All the lookups already run when nothing is missing, so there is no extra work there. The list is empty, the root goes to FragmentReplacePhotoBinding.bind, and the result is returned. Only a failing layout costs more, because the remaining lookups now run as well, and on a path that ends in an exception that does not matter. Adding the view to the parent still happens before the check, so a failure leaves the same attached view behind as it does now; I leave that alone, as it is a separate question.

ReplacePhotoFragment hands this object to its base class constructor as the inflate function, and the signature of invoke is untouched, so it needs no attention. The header comment does, since it explains the one-pass loop and the role of the id variable after a failure, and neither will be true. One thing to confirm is a view present under the right ID but of the wrong type: bind probably casts its own children and would fail there, but this check should not be relied on to catch it.

A test should pin down four cases. A full layout returns a binding. A layout without one view gives the singular message with that name. A layout without two views gives the plural message with both names in lookup order, and it is worth choosing the very first and very last lookups, to prove that none is skipped. Finally, a missing ID whose name cannot be resolved, next to one that can, should yield a NullPointerException containing both the number and the name.

@@ -1,13 +1,12 @@
 /*
  * Inflates the replace-photo layout, optionally adds it to a parent, and checks that each required
  * child view exists before handing the root to FragmentReplacePhotoBinding.bind. The lookups run
- * in a fixed order inside a labelled one-pass loop. The id variable always holds the ID being
- * checked, so when a lookup fails, control leaves the loop with that ID and the error message can
- * name the missing view. A successful pass returns from inside the loop, so the code after it runs
- * only on failure.
+ * in a fixed order, and the ID of every view that is not found is collected. When none is missing
+ * the root is bound; otherwise the error message names all the missing views in lookup order.
  */
 package com.example.documentprinter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,66 +39,74 @@
             // assertion throws.
             parent!!.addView(view)
         }
-        // Every required child view is looked up; the first missing one ends the lookup
-        var id = 2131361923
-        // The do-while(false) runs its body once and serves only as a block that break@bind can
-        // leave early.
-        bind@ do {
-            val backImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: break@bind
+        // Every required child view is looked up, and the IDs of the missing ones are collected so
+        // that a single failure can report them all.
+        val missing = mutableListOf<Int>().apply {
+            var id = 2131361923
+            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: add(id)
             id = 2131362015
-            val ll1 = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: add(id)
             id = 2131362019
-            val cimage1 = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: add(id)
             id = 2131362064
-            ViewBindings.findChildViewById<CardView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<CardView>(view, id) ?: add(id)
             id = 2131362084
-            val layoutTwo = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: add(id)
             id = 2131362085
-            val otherLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: add(id)
             id = 2131362086
-            val layoutThree = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: add(id)
             id = 2131362087
-            val layoutFour = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: add(id)
             id = 2131362088
-            val layoutOne = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: add(id)
             id = 2131362158
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: add(id)
             id = 2131362463
-            val photoOne = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: add(id)
             id = 2131362464
-            val photoTwo = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: add(id)
             id = 2131362465
-            val photoThree = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: add(id)
             id = 2131362466
-            val photoFour = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: add(id)
             id = 2131362478
-            val replaceImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: add(id)
             id = 2131362490
-            val restore = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: add(id)
             // This lookup uses the generated R.id constant, while the others use literal IDs;
             // either way the value is kept in id for the error path.
             id = R.id.kl1
-            val oneView = ViewBindings.findChildViewById<CalenderEvent>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<CalenderEvent>(view, id) ?: add(id)
             id = 2131362514
-            val twoView = ViewBindings.findChildViewById<CalenderEvent>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<CalenderEvent>(view, id) ?: add(id)
             id = 2131362515
-            val threeView = ViewBindings.findChildViewById<CalenderEvent>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<CalenderEvent>(view, id) ?: add(id)
             id = 2131362516
-            val fourView = ViewBindings.findChildViewById<CalenderEvent>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<CalenderEvent>(view, id) ?: add(id)
             id = 2131363112
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<TextView>(view, id) ?: add(id)
             id = 2131363222
-            val monthText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<TextView>(view, id) ?: add(id)
             id = 2131363223
-            val yearText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@bind
+            ViewBindings.findChildViewById<TextView>(view, id) ?: add(id)
+        }
+        if (missing.isEmpty()) {
             // Reached only when every lookup above found a view, so bind receives a complete
             // hierarchy.
             return FragmentReplacePhotoBinding.bind(view)
-        } while (false)
-        // The ID left in id is the one whose lookup just failed, and it is turned into its
-        // resource name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        // Each missing ID is turned into its resource name for the exception message. An ID
+        // without a name is given as its number, so that it cannot hide the other ones.
+        val resourceNames = missing.map { missingId ->
+            try {
+                view.resources.getResourceName(missingId)
+            } catch (e: Resources.NotFoundException) {
+                missingId.toString()
+            }
+        }
+        val label = if (missing.size == 1) "view with ID: " else "views with IDs: "
+        throw NullPointerException("Missing required " + label + resourceNames.joinToString(", "))
     }
 
 }
